When a user opens the order editing screen and cancels the order, the screen that launched it learns nothing. The launching screen gets the same answer whether the order was cancelled or the user just looked and went back, so it can go on showing an order that no longer stands, or must refetch every time. Let a launching screen that asks for a result tell a completed cancellation apart from simply leaving, with a result code distinct from the standard OK and cancelled ones. The answer must survive a device rotation. Screens that launch it without asking for a result must notice nothing.

The only thing that happens on a successful cancel today is in onCancelOrderSuccess, which swaps the content to OrderCancelledFragment and does nothing else. That method sets no result, so an activity that launches this one with startActivityForResult gets Android's default, RESULT_CANCELED, after a completed cancellation. It gets the very same code when the user opens the page, changes their mind and leaves. The fact the launching screen cares about most is known here and then dropped.

The natural moment to record the outcome is onCancelOrderSuccess, because that is where the order stops standing. The alternative is to set the result where the activity closes, for instance on Back from the confirmation page, but then every way of leaving has to remember to do it, and a way out added later could forget. Android keeps the code given to setResult until the activity finishes, so setting it once at the moment of success covers every ordinary finish. I set it before the fragment swap, so the outcome is on record before any screen work starts.

For the code itself I don't want RESULT_OK or RESULT_CANCELED. In this flow the second one is a trap: its name reads like "the order was cancelled", yet Android uses it for "the user backed out", which here means the order is still there. RESULT_OK is less misleading but vague on a screen that also deals with editing. A public constant, RESULT_ORDER_CANCELLED, equal to RESULT_FIRST_USER, says exactly what it means and stays clear of both. Its value is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0. Its comment should spell out the trap, since a caller will probably meet it while writing onActivityResult.

Setting the result once is not enough if the activity is recreated. A result lives on the activity instance, so rotating the device on the confirmation page gives a new instance whose result is back to the default. onCreate currently only passes the bundle to super, and I see no saved state around it. So I keep a boolean field, write it in onSaveInstanceState, and in onCreate set the result again when the restored flag is true. Both paths go through one small private method, markOrderCancelled, so the flag and the result cannot drift apart.

Take two cases with a launcher that asks for a result. A user cancels the order, reaches the confirmation page and presses Back: the launcher gets 0 under the present code and 1 under the new code. A user opens the page and leaves without cancelling: it gets 0 now and still gets 0 afterwards, because markOrderCancelled is never reached. If the first user rotates the device before pressing Back, the saved flag is true, onCreate sets the code again, and the launcher still gets 1.

Compatibility is simple. getStartIntent keeps its signature and the intent it builds, so nothing at the launching end has to change. OrderTrackActivity starts this screen with plain startActivity, which ignores results, so it sees no difference until someone chooses to ask for one. I mention startActivityForResult in the method's comment so that the option can be found, and the class comment should say that the outcome is reported too.

I considered sending the order or the CancelOrderResponse back as result extras. That would raise the question of how those objects travel between activities, when the class comment says the order is deliberately parked in RetailItemCache rather than put in the intent. The launcher already holds the order it passed in, so a bare code answers the question it has.

A test should pin down four things: the default result when nothing is cancelled, RESULT_ORDER_CANCELLED after onCancelOrderSuccess followed by a finish, the same code after a recreation in between, and no such code after a recreation without a cancellation. Two points still have to be checked in ToolbarActivity. One is how its toolbar's up button leaves the screen: if it finishes the activity, the result travels along. The other is which page it shows after a recreation, which this work does not alter.

@@ -3,7 +3,9 @@
  * just the page index in the intent and parks the order and any earlier cancel response in the
  * RetailItemCache singleton, which createContentFragment reads back, so getStartIntent must run
  * before the activity is launched. CancelOrderFragment reports through the listener methods: a
- * successful cancel swaps in OrderCancelledFragment, from which Back closes the activity.
+ * successful cancel swaps in OrderCancelledFragment, from which Back closes the activity. From
+ * that moment on the activity's result is RESULT_ORDER_CANCELLED, also after a recreation, so a
+ * launcher that asked for a result can tell a cancelled order from a user who just left.
  */
 package com.selravik.tortalio.ksa.ots;
 
@@ -23,13 +25,25 @@
 
 public class EditOrderActivity extends ToolbarActivity implements CancelOrderFragment.CancelOrderListener {
 
+    /**
+     * Result code for the launching activity when the order was cancelled on this screen.
+     * Not to be confused with RESULT_CANCELED, which Android reports when the user merely leaves
+     * the screen and the order still stands.
+     */
+    public static final int RESULT_ORDER_CANCELLED = RESULT_FIRST_USER;
+
     private static final String ITEM_FIRST_FRAGMENT = "arg_first_fragment";
+    private static final String STATE_ORDER_CANCELLED = "state_order_cancelled";
 
     private Order cachedOrder;
+    private boolean orderCancelled;
 
     /**
      * Returns an Intent to start this {@link EditOrderActivity} which will take you directly
-     * to the page for editing / cancelling the order
+     * to the page for editing / cancelling the order.
+     * <p>
+     * Launch it with startActivityForResult to learn whether the order was cancelled, which is
+     * reported as {@link #RESULT_ORDER_CANCELLED}.
      */
     public static Intent getStartIntent(Context context, int firstFragment, Order order,
                                         CancelOrderResponse errorResponse) {
@@ -61,6 +75,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result belongs to the activity instance and is lost when the activity is recreated,
+        // so it has to be set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false)) {
+            markOrderCancelled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
+    }
+
+    private void markOrderCancelled() {
+        orderCancelled = true;
+        setResult(RESULT_ORDER_CANCELLED);
     }
 
     @Override
@@ -89,6 +121,9 @@
 
     @Override
     public void onCancelOrderSuccess(Order cachedOrder, CancelOrderResponse response, Reason giftCardReason) {
+        // Recorded here rather than on closing, so it holds whichever way the user leaves the
+        // confirmation page.
+        markOrderCancelled();
         updateContentFragment(OrderCancelledFragment.newInstance(cachedOrder, response, giftCardReason));
     }
 
